The provider tests only ever feed a reply with a single item, so nothing checks that a provider reads the second or third item of a page, or that the items come back in reply order. Nothing checks that a later good reply replaces every item of an earlier one either. A valid reply with an empty item array, and width and height past the last item, are not tested at all. These tests should cover several items, replacement by a new reply, empty pages and reads past the last item for all three providers.

Every reply the tests build today holds exactly one item. The first test parses a single empty object per provider and then a non-JSON page. The second parses one fully filled item per provider. Every getter is therefore only ever asked about index 0, apart from getPhotographer(5). A provider that always read the first element of the array, or that kept stale items after a second successful parse, would pass both tests unchanged. A search screen pages through many results, so reading by index is the behaviour that matters most, and it is the least tested.

The reply shapes differ by provider. Pixabay uses totalHits and hits, Unsplash uses total and results, and Pexels uses total_results and photos. The first test already writes out all three shapes by hand. Writing them out again for several items each would repeat that three times per new test. I would rather record the two key names per provider once, in the same index order the class comment promises, and add a small static reply builder that takes the provider index, a total and any number of item objects. The providers array stays as it is. The builder only joins strings with String.join from the standard library, so no new import is needed. I leave the existing tests' hand-written replies alone, because they also serve as readable examples of each service's shape.

For the multi-item case I only need a field that sits at the top of each item, and width is the obvious one. Its key is imageWidth for Pixabay and width for the other two, so the new test keeps a local array of width keys. As an example, reply(1, 30, …) with three items produces {"total":30,"results":[{"width":100},{"width":200},{"width":300}]}. The test expects a total of 30, a count of 3, widths 100, 200 and 300 at indices 0 to 2, and 0 at index 3. It then parses a good reply with a total of 1 and a single item of width 50. It expects a total of 1, a count of 1, width 50 at index 0 and 0 at index 2. The old third item must not survive, and a provider that appended instead of replacing would fail here.

The empty page case is a reply like {"totalHits":7,"hits":[]}. The existing comment states that the count comes from the array length while the total is read from its own field. So I expect a total of 7 and a count of 0, and I expect the photographer and thumbnail at index 0 to be empty strings. This is a realistic reply for a query with no matches on the current page. It is also distinct from the non-JSON reset the first test already pins down.

In the first test I also sharpen the single-item case. It already expects getPhotographer(5) to return an empty string instead of throwing. The numeric getters deserve the same guarantee, so I add a check that getWidth(5) plus getHeight(5) is 0, with its own short comment. The existing photographer comment stays accurate as it is.

I put the empty-page test between the two existing tests and the multi-item test at the end of the class. Each test loops over the three providers the way the existing ones do. The shared providers field is rebuilt for every test method by JUnit, so order between tests does not matter. No existing assertion is loosened or removed.

What these tests pin down is reading by index in reply order and full replacement of items by each successful parse. They also fix that an empty item array keeps the reported total, and that numeric reads past the end give zero. These hold for all three providers alike, which is what a caller paging through results relies on.

@@ -12,6 +12,14 @@
 public class ProvidersTest {
     private final SearchProvider[] providers = {
             new PixabayProvider("k"), new UnsplashProvider("c"), new PexelsProvider("p")};
+    // Names of the total field and of the item array in each reply, in the same order as providers.
+    private static final String[] TOTAL_KEYS = {"totalHits", "total", "total_results"};
+    private static final String[] ITEM_KEYS = {"hits", "results", "photos"};
+
+    /** Builds a reply for the provider at index i with the given total and item objects. */
+    private static String reply(int i, int total, String... items) {
+        return "{\"" + TOTAL_KEYS[i] + "\":" + total + ",\"" + ITEM_KEYS[i] + "\":[" + String.join(",", items) + "]}";
+    }
 
     @Test
     public void aBadReplyResetsToNoItemsAndMissingFieldsGiveEmptyOrZero() {
@@ -25,6 +33,8 @@
             assertEquals(7, provider.getTotal());
             assertEquals(1, provider.getCount());
             assertEquals(0, provider.getWidth(0) + provider.getHeight(0));
+            // Width and height past the single item are expected to be zero rather than throw.
+            assertEquals(0, provider.getWidth(5) + provider.getHeight(5));
             // getPhotographer(5) asks past the single item and is still expected to give an empty
             // string rather than throw.
             assertEquals("", provider.getPhotographer(0) + provider.getThumbUrl(0) + provider.getLargeUrl(0)
@@ -34,6 +44,17 @@
             provider.parse("<html>Service unavailable</html>");
             assertEquals(0, provider.getTotal());
             assertEquals(0, provider.getCount());
+        }
+    }
+
+    @Test
+    public void anEmptyItemArrayKeepsTheTotalButHasNoItems() {
+        for (int i = 0; i < 3; i++) {
+            SearchProvider provider = providers[i];
+            provider.parse(reply(i, 7));
+            assertEquals(7, provider.getTotal());
+            assertEquals(0, provider.getCount());
+            assertEquals("", provider.getPhotographer(0) + provider.getThumbUrl(0));
         }
     }
 
@@ -59,4 +80,26 @@
         providers[1].parse("{\"total\":1,\"results\":[{\"user\":{\"name\":\"Ann Lee\"}}]}");
         assertEquals("", providers[1].getPhotographer(0));
     }
+
+    @Test
+    public void severalItemsAreReadByIndexAndANewReplyReplacesTheOldOnes() {
+        String[] widthKeys = {"imageWidth", "width", "width"};
+        for (int i = 0; i < 3; i++) {
+            SearchProvider provider = providers[i];
+            String w = "{\"" + widthKeys[i] + "\":";
+            provider.parse(reply(i, 30, w + "100}", w + "200}", w + "300}"));
+            assertEquals(30, provider.getTotal());
+            assertEquals(3, provider.getCount());
+            assertEquals(100, provider.getWidth(0));
+            assertEquals(200, provider.getWidth(1));
+            assertEquals(300, provider.getWidth(2));
+            assertEquals(0, provider.getWidth(3));
+            // A second good reply with fewer items must not leave the third item of the first behind.
+            provider.parse(reply(i, 1, w + "50}"));
+            assertEquals(1, provider.getTotal());
+            assertEquals(1, provider.getCount());
+            assertEquals(50, provider.getWidth(0));
+            assertEquals(0, provider.getWidth(2));
+        }
+    }
 }
